The home feed's view-mode handling is spread over several copies that have drifted apart. The button label is worked out in two places, and the one used when the presenter initialises the button has no label for the detail mode. The mode menu repeats the same four steps for every entry, and the four feed display methods each build their own layout and adapter. A saved mode outside the known range is used as is, so the label is not set and no layout applies. I want one consistent behaviour for every mode, with unknown saved values falling back to the image-and-text mode.

The fragment supports four view modes, numbered 0 to 3 for large picture, list, image-and-text and detail. Each mode is known in several places that are written independently. The field default is the bare number 2. updateViewModeButtonText maps all four numbers to labels. initSpinner has its own switch with only three cases. The popup listener repeats the same sequence for each of its three menu ids: set currentViewMode, set the button text, store the mode, refresh. The four show methods then each build a layout manager and either create or update the shared HomeItemListAdapter.

The copies have already drifted. initSpinner has no case for 3, and its own comment admits that the button then keeps whatever text it had. If the stored mode is 3, Init sets the button to "详情" through updateViewModeButtonText. If the presenter later calls initSpinner, it reads the same stored 3 and does nothing to the text. That happens to work only because Init ran first. The label for mode 3 depends on which path ran last, not on the mode itself.

The second weakness is the stored value. Both Init and initSpinner take settingManager.getViewMode() as given. If the stored value is 7, updateViewModeButtonText falls through its switch and leaves the layout's default text. The pull-to-refresh lambda, the scroll listener and the first load all pass 7 on to the presenter. When that mode comes back, the feed's dispatch probably has no branch for it, so no layout manager is set and the list stays empty. Nothing recovers from this until the user picks a mode from the menu.

The show methods are the largest copy. showList, showTextAndPhoto and showDetail differ only in the number they pass to the adapter. showLargePic differs in using a two-column GridLayoutManager and calling configureGridLayoutManager on both paths before setAdapter. Any change to how the feed is bound, such as keeping the scroll position, would have to be made four times, and one of the copies would be missed.

My plan is to give the modes names and route every mode decision through a few helpers. Four private constants replace the bare numbers. getViewModeLabel returns the label for a mode, or null for an unknown value, and updateViewModeButtonText sets the text only when there is a label. That keeps its current "leave the text alone" rule for unknown values. initSpinner now calls updateViewModeButtonText instead of keeping its own switch, so mode 3 shows "详情" there too. That is the one visible label change, and it is the fix the task asks for.

normalizeViewMode checks that a mode lies between VIEW_MODE_LARGE and VIEW_MODE_DETAIL, returns it if so, and otherwise logs a warning and returns VIEW_MODE_TEXT_PHOTO. I chose image-and-text because the field's own comment calls it the default. Init and initSpinner both pass the stored value through it. I deliberately do not write the corrected value back with changeViewMode. Reading the stored setting should not change it. The first menu choice the user makes stores a valid mode anyway, and leaving the stored setting untouched avoids touching saved data during startup.

For the popup I considered folding the ids into a lookup table. With only three ids, a short if/else that only picks the mode and returns false for any other id is clearer. It matches the existing rule that unknown ids leave the click unconsumed. The chosen mode then goes to switchViewMode, which sets currentViewMode, updates the label, calls settingManager.changeViewMode and then mainHomePresenter.refreshData. That is the same order the three branches use now, so a menu choice behaves exactly as before. The menu still offers only three modes, because I cannot rely on a detail entry existing in the menu resource. Adding one belongs with that resource, not in this change.

For the feed I add bindFeed(dataList, viewMode). It creates a GridLayoutManager with two columns when the mode is VIEW_MODE_LARGE and a LinearLayoutManager otherwise, and sets it on goodlist. It then creates the adapter on first use or calls updateData, and calls configureGridLayoutManager only for the grid. After that it sets the adapter again and stops the refresh spinner. The order matches both existing paths of showLargePic. On creation the steps are construct, configure, setAdapter. On reuse they are updateData, configure, setAdapter. The linear modes never called configureGridLayoutManager, and they still don't.

The four show methods stay as the public contract methods, with their names and their mode-specific log lines unchanged. Each now calls bindFeed with its own constant. The presenter and updateViewWithData call them exactly as before. The comment on showDetail saying the popup never sets mode 3 is still true, so I keep it. The field default now names the constant.

Here are two examples. With a stored mode of 3, today Init shows "详情", and a later initSpinner leaves it alone. After the change both paths set "详情", and the feed binds through bindFeed with VIEW_MODE_DETAIL and a LinearLayoutManager, just as showDetail did before. With a stored mode of 7, today the label is not set and 7 is handed to the presenter on every load. After the change Init logs a warning, currentViewMode becomes 2, the button reads "图文", and the first load and every refresh use mode 2.

One edge case is a menu click while a load is in progress. switchViewMode does what the branches did and does not look at isLoading, so nothing changes there. The scroll listener still reads currentViewMode on every event, and it can only ever hold a normalized value now, because every write goes through normalizeViewMode or switchViewMode with a constant. updataDate still relies on itemListAdapt having been created by a show method, and bindFeed creates it on the first call, as before.

A test should cover these points. A stored mode of 3 should give "详情" after both Init and initSpinner. Stored values of -1 and 4 should give "图文", and the presenter should be called with 2, while the stored setting stays unchanged. Each menu id should store and refresh with 0, 1 and 2 respectively. Calling showLargePic should leave a GridLayoutManager with two spans on goodlist, and the other three show methods should leave a LinearLayoutManager. Calling showList after showLargePic should reuse the same adapter instance through updateData, not create a new one.

@@ -64,8 +64,14 @@
 
     private String TAG = "MainHome";
 
+    // 视图模式常量
+    private static final int VIEW_MODE_LARGE = 0;
+    private static final int VIEW_MODE_LIST = 1;
+    private static final int VIEW_MODE_TEXT_PHOTO = 2;
+    private static final int VIEW_MODE_DETAIL = 3;
+
     // 当前视图模式（0=大图，1=列表，2=图文，3=详情）
-    private int currentViewMode = 2; // 默认使用图文模式
+    private int currentViewMode = VIEW_MODE_TEXT_PHOTO; // 默认使用图文模式
 
     // 当前是否正在加载数据（用于防止重复请求）
     private boolean isLoading = false;
@@ -106,8 +112,8 @@
         // MainHomeContract.View methods below.
         mainHomePresenter = new MainHomePresenter(this, getContext());
 
-        // 从设置中加载视图模式
-        currentViewMode = settingManager.getViewMode();
+        // 从设置中加载视图模式，无效值退回图文模式
+        currentViewMode = normalizeViewMode(settingManager.getViewMode());
         // Both values are read before initCategoryView, which matches currentCategory against the
         // chips. The refresh lambda below reads currentViewMode when it fires, so a pull uses the
         // latest mode.
@@ -178,21 +184,49 @@
 
     // 更新视图模式按钮文本
     private void updateViewModeButtonText() {
-        // Covers modes 0 to 3; any other stored value leaves the button text as it was.
-        switch (currentViewMode) {
-            case 0:
-                mainHomeBinding.viewModeButton.setText("大图");
-                break;
-            case 1:
-                mainHomeBinding.viewModeButton.setText("列表");
-                break;
-            case 2:
-                mainHomeBinding.viewModeButton.setText("图文");
-                break;
-            case 3:
-                mainHomeBinding.viewModeButton.setText("详情");
-                break;
-        }
+        // Covers modes 0 to 3; any other value leaves the button text as it was.
+        String label = getViewModeLabel(currentViewMode);
+        if (label != null) {
+            mainHomeBinding.viewModeButton.setText(label);
+        }
+    }
+
+    // 返回视图模式对应的按钮文本，未知模式返回null
+    private String getViewModeLabel(int viewMode) {
+        switch (viewMode) {
+            case VIEW_MODE_LARGE:
+                return "大图";
+            case VIEW_MODE_LIST:
+                return "列表";
+            case VIEW_MODE_TEXT_PHOTO:
+                return "图文";
+            case VIEW_MODE_DETAIL:
+                return "详情";
+            default:
+                return null;
+        }
+    }
+
+    // 检查视图模式是否在0到3之间
+    private boolean isValidViewMode(int viewMode) {
+        return viewMode >= VIEW_MODE_LARGE && viewMode <= VIEW_MODE_DETAIL;
+    }
+
+    // 保存的视图模式无效时退回默认的图文模式（不写回设置）
+    private int normalizeViewMode(int viewMode) {
+        if (isValidViewMode(viewMode)) {
+            return viewMode;
+        }
+        AppLogger.w(TAG, "无效的视图模式: " + viewMode + "，使用图文模式");
+        return VIEW_MODE_TEXT_PHOTO;
+    }
+
+    // 切换视图模式：更新按钮文本，保存设置，并按新布局刷新数据
+    private void switchViewMode(int viewMode) {
+        currentViewMode = viewMode;
+        updateViewModeButtonText();
+        settingManager.changeViewMode(currentViewMode);
+        mainHomePresenter.refreshData(currentViewMode);
     }
 
     // 显示视图模式选择菜单
@@ -206,30 +240,22 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
 
-            // Only these three menu ids change the mode. Each stores the new mode and refreshes
-            // with it so the feed is reloaded in the new layout; any other id returns false and
-            // leaves the click unconsumed.
+            // Only these three menu ids change the mode. switchViewMode stores the new mode and
+            // refreshes with it so the feed is reloaded in the new layout; any other id returns
+            // false and leaves the click unconsumed.
+            int selectedMode;
             if (itemId == R.id.view_mode_large) {
-                currentViewMode = 0;
-                mainHomeBinding.viewModeButton.setText("大图");
-                settingManager.changeViewMode(currentViewMode);
-                mainHomePresenter.refreshData(currentViewMode);
-                return true;
+                selectedMode = VIEW_MODE_LARGE;
             } else if (itemId == R.id.view_mode_list) {
-                currentViewMode = 1;
-                mainHomeBinding.viewModeButton.setText("列表");
-                settingManager.changeViewMode(currentViewMode);
-                mainHomePresenter.refreshData(currentViewMode);
-                return true;
+                selectedMode = VIEW_MODE_LIST;
             } else if (itemId == R.id.view_mode_grid) {
-                currentViewMode = 2;
-                mainHomeBinding.viewModeButton.setText("图文");
-                settingManager.changeViewMode(currentViewMode);
-                mainHomePresenter.refreshData(currentViewMode);
-                return true;
-            }
-
-            return false;
+                selectedMode = VIEW_MODE_TEXT_PHOTO;
+            } else {
+                return false;
+            }
+
+            switchViewMode(selectedMode);
+            return true;
         });
 
         // 尽量启用图标显示
@@ -535,95 +561,63 @@
     public void showLargePic(List<NewHomeData> dataList) {
         AppLogger.d(TAG, "显示大图模式");
 
-        // Two columns. configureGridLayoutManager receives this grid on both paths, after
-        // updateData when the adapter is reused.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        mainHomeBinding.goodlist.setLayoutManager(gridLayoutManager);
+        // Mode 0 is the two-column grid; bindFeed sets it up and configures the adapter for it.
+        bindFeed(dataList, VIEW_MODE_LARGE);
+    }
+
+    @Override
+    public void showList(List<NewHomeData> dataList) {
+        AppLogger.d(TAG, "显示列表模式");
+
+        bindFeed(dataList, VIEW_MODE_LIST);
+    }
+
+    @Override
+    public void showTextAndPhoto(List<NewHomeData> dataList) {
+        AppLogger.d(TAG, "显示视图模式");
+
+        bindFeed(dataList, VIEW_MODE_TEXT_PHOTO);
+    }
+
+    @Override
+    public void showDetail(List<NewHomeData> dataList) {
+        AppLogger.d(TAG, "显示详情模式");
+
+        // The popup handler never sets mode 3, so this runs only when the presenter passes 3 to
+        // updateViewWithData or calls it directly.
+        bindFeed(dataList, VIEW_MODE_DETAIL);
+    }
+
+    // 按视图模式设置布局管理器，并把数据交给共享的Adapter
+    private void bindFeed(List<NewHomeData> dataList, int viewMode) {
+        // Mode 0 uses a two-column grid; every other mode uses a vertical list.
+        RecyclerView.LayoutManager layoutManager;
+        GridLayoutManager gridLayoutManager = null;
+        if (viewMode == VIEW_MODE_LARGE) {
+            gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            layoutManager = gridLayoutManager;
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+        mainHomeBinding.goodlist.setLayoutManager(layoutManager);
 
         // The first show call in any mode creates the shared adapter. Later calls push the new
         // data and mode into it with updateData and set it on the list again with the new layout
         // manager.
         if (itemListAdapt == null) {
             AppLogger.d(TAG, "创建Adapter");
-            itemListAdapt = new HomeItemListAdapter(getContext(), dataList, 0);
-            itemListAdapt.configureGridLayoutManager(gridLayoutManager);
-            mainHomeBinding.goodlist.setAdapter(itemListAdapt);
+            itemListAdapt = new HomeItemListAdapter(getContext(), dataList, viewMode);
         } else {
             AppLogger.d(TAG, "更新Adapter");
-            itemListAdapt.updateData(dataList, 0);
+            itemListAdapt.updateData(dataList, viewMode);
+        }
+        // Only the grid is configured, after the adapter has its data and before setAdapter.
+        if (gridLayoutManager != null) {
             itemListAdapt.configureGridLayoutManager(gridLayoutManager);
-            mainHomeBinding.goodlist.setAdapter(itemListAdapt);
-        }
-
-        // Stops the pull-to-refresh spinner whichever path started the load; the other show
-        // methods end the same way.
-        mainHomeBinding.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showList(List<NewHomeData> dataList) {
-        AppLogger.d(TAG, "显示列表模式");
-
-        // 创建 LinearLayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mainHomeBinding.goodlist.setLayoutManager(linearLayoutManager);
-
-        // Mode 1 follows the same adapter path as the other modes; only the mode number and a
-        // vertical LinearLayoutManager differ.
-        if (itemListAdapt == null) {
-            AppLogger.d(TAG, "创建Adapter");
-            itemListAdapt = new HomeItemListAdapter(getContext(), dataList, 1);
-            mainHomeBinding.goodlist.setAdapter(itemListAdapt);
-        } else {
-            AppLogger.d(TAG, "更新Adapter");
-            itemListAdapt.updateData(dataList, 1);
-            mainHomeBinding.goodlist.setAdapter(itemListAdapt);
-        }
-
-        mainHomeBinding.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showTextAndPhoto(List<NewHomeData> dataList) {
-        AppLogger.d(TAG, "显示视图模式");
-
-        // 创建 LinearLayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mainHomeBinding.goodlist.setLayoutManager(linearLayoutManager);
-
-        if (itemListAdapt == null) {
-            AppLogger.d(TAG, "创建Adapter");
-            itemListAdapt = new HomeItemListAdapter(getContext(), dataList, 2);
-            mainHomeBinding.goodlist.setAdapter(itemListAdapt);
-        } else {
-            AppLogger.d(TAG, "更新Adapter");
-            itemListAdapt.updateData(dataList, 2);
-            mainHomeBinding.goodlist.setAdapter(itemListAdapt);
-        }
-
-        mainHomeBinding.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showDetail(List<NewHomeData> dataList) {
-        AppLogger.d(TAG, "显示详情模式");
-
-        // 创建 LinearLayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mainHomeBinding.goodlist.setLayoutManager(linearLayoutManager);
-
-        // The popup handler never sets mode 3, so this runs only when the presenter passes 3 to
-        // updateViewWithData or calls it directly.
-        if (itemListAdapt == null) {
-            AppLogger.d(TAG, "创建Adapter");
-            itemListAdapt = new HomeItemListAdapter(getContext(), dataList, 3);
-            mainHomeBinding.goodlist.setAdapter(itemListAdapt);
-        } else {
-            AppLogger.d(TAG, "更新Adapter");
-            itemListAdapt.updateData(dataList, 3);
-            mainHomeBinding.goodlist.setAdapter(itemListAdapt);
-        }
-
+        }
+        mainHomeBinding.goodlist.setAdapter(itemListAdapt);
+
+        // Stops the pull-to-refresh spinner whichever path started the load.
         mainHomeBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -643,23 +637,13 @@
     // 初始化视图模式按钮状态
     @Override
     public void initSpinner(int viewMode) {
-        // 从设置中获取初始值
-        currentViewMode = settingManager.getViewMode();
+        // 从设置中获取初始值，无效值退回图文模式
+        currentViewMode = normalizeViewMode(settingManager.getViewMode());
 
         // 更新按钮文本
-        switch (currentViewMode) {
-            // The text follows the mode stored in settingManager. Only modes 0 to 2 set a label,
-            // so with mode 3 the button keeps its current text.
-            case 0:
-                mainHomeBinding.viewModeButton.setText("大图");
-                break;
-            case 1:
-                mainHomeBinding.viewModeButton.setText("列表");
-                break;
-            case 2:
-                mainHomeBinding.viewModeButton.setText("图文");
-                break;
-        }
+        // The text follows the mode stored in settingManager with the same labels as Init and
+        // the popup, so mode 3 shows "详情" here as well.
+        updateViewModeButtonText();
     }
 
     // 已弃用，分类选择结果由onActivityResult处理
